Once the choices block in ClipDescriptionText is expanded, tapping the block does nothing, so a tap can open the full list but cannot close it again. Screens that want this should be able to have a tap on the expanded block ask them to return it to the collapsed rows. Screens that do not ask for it must keep compiling and behave exactly as they do today.

The block's own `clickable` is enabled by `hasOverflow.value && !isExpanded`, and its only action is `onChoiceClick.invoke(null, true)`. With `isExpanded` true, that condition is false whatever the overflow flag holds, so the tap works in one direction only. The composable does not own the expanded state: `isExpanded` comes in as a parameter, so collapsing has to be a request to the caller, just as expanding already is.

The code suggests reusing `onChoiceClick` with `null` and `false` for this. I decide against it because existing callers may treat any null choice as a request to expand, and they would start receiving a call they never got before. A separate `onCollapse` callback keeps the two requests distinct, and a null value can mean that the expanded block stays inert.

Where the callback goes in the signature matters. `onChoiceClick` is the last parameter, so callers may well pass it as a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the new parameter, while putting one before it would break callers that pass everything by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes `onCollapse` as a required, nullable sixth parameter. The delegation uses named arguments and passes null, so it clearly resolves to the overload and not to itself.

For the enabled check I branch on `isExpanded`: when expanded, the block is clickable if `onCollapse` is not null, and when collapsed it still follows `hasOverflow.value`. I do not use the overflow flag in the expanded case, because `maxLines` is `Int.MAX_VALUE` there and the flag is probably false exactly when collapsing is useful. The cost is that a caller who expands a list that already fits in 2 rows also gets a clickable block, and collapsing it changes nothing visible. That is harmless, and such a caller can pass null. The individual titles probably handle their own taps before the block does, so the collapse tap should only land outside them; that is worth checking on a device. Because the block also carries `choicesDescription` in its semantics, the click action should be available to accessibility services as well.

Take `isExpanded = true` with the overflow flag false. Today the block is disabled and a tap has no effect; with a non-null `onCollapse` it becomes enabled, and a tap calls that callback once and leaves `onChoiceClick` alone. With `isExpanded = false` and the flag true, both versions call `onChoiceClick` with null and true, even when `onCollapse` is supplied. A test should pin down both cases, and also that the five-parameter call leaves the expanded block disabled.

@@ -49,6 +49,28 @@
     isExpanded: Boolean,
     onChangeState: (Boolean, Boolean) -> Unit,
     onChoiceClick: (choice: PlaybackControls?, expanded: Boolean) -> Unit
+) {
+    ClipDescriptionText(
+        theme = theme,
+        clipChoices = clipChoices,
+        isExpanded = isExpanded,
+        onChangeState = onChangeState,
+        onChoiceClick = onChoiceClick,
+        onCollapse = null
+    )
+}
+
+// onCollapse is called when the expanded block itself is tapped, and the caller is expected to
+// answer by passing isExpanded = false. With null, the expanded block does not react to taps.
+// This is an overload so that callers can still pass onChoiceClick as a trailing lambda above.
+@Composable
+fun ClipDescriptionText(
+    theme: UiTheme.Theme,
+    clipChoices: ArrayList<PlaybackControls>,
+    isExpanded: Boolean,
+    onChangeState: (Boolean, Boolean) -> Unit,
+    onChoiceClick: (choice: PlaybackControls?, expanded: Boolean) -> Unit,
+    onCollapse: (() -> Unit)?
 ) {
     val maxLines = if (isExpanded) Int.MAX_VALUE else 2
     val buttonGroup = LocalStyles.current
@@ -157,10 +179,15 @@
             .semantics(mergeDescendants = true) {
                 this.contentDescription = choicesDescription
             }
-            .clickable(enabled = hasOverflow.value && !isExpanded) {
-                // This is enabled only while collapsed with overflow, and a tap on the block
-                // reports a null choice with true.
-                onChoiceClick.invoke(null, true)
+            .clickable(enabled = if (isExpanded) onCollapse != null else hasOverflow.value) {
+                if (isExpanded) {
+                    // Enabled while expanded only when the caller supports collapsing.
+                    onCollapse?.invoke()
+                } else {
+                    // While collapsed this is enabled only with overflow, and a tap on the block
+                    // reports a null choice with true.
+                    onChoiceClick.invoke(null, true)
+                }
             },
         measurePolicy = measurePolicy
     )
